The price row repeats itself where its cases don't differ. Modes 4 and 5 are meant to share one column split, yet the same arithmetic is written out separately for each, both when measuring and at construction. The background switch lists every cell twice, once for white and once for any other colour. A tweak to one copy can easily miss its twin, leaving columns or cell backgrounds inconsistent. Each of these rules should be stated once per place where it applies, with the same widths, the same background behaviour and nothing different for callers.

The row has two kinds of branch that look like decisions but decide nothing. In the width rules, mode 5 has its own branch whose body matches mode 4. In `setBkColor`, the white and non-white branches call `setBgMode` on the same cells in the same order and differ only in the literal they pass. Neither is a bug today. The cost comes later, when someone adjusts one copy and has to remember the other.

The widths are the clearer case. In `onMeasure`, the comment at the top of the mode 4 branch already says that modes 4 and 5 share one split, and gives 65, 110, 110, 115 for a width of 400. The mode 5 branch then computes a quarter of the width and sets d - 35, d + 10, d + 10 and d + 15, which is that same split. So the code states a shared rule in prose and then writes it twice. The constructor does it again from `getMeasuredWidth()`, with a second mode 5 branch carrying the same four offsets.

The direct answer is to let the mode 4 condition accept mode 5 too and drop the separate mode 5 branch, in both places. The existing comment then describes exactly the branch it sits in. Mode 5 is the last test in each chain, so no later condition can be affected by its going away. A mode that is neither 4 nor 5 fails the widened test just as it fails the two separate ones, so a value such as 6 still passes through the end of the chain without getting widths there.

Take a mode 5 row measured at 400. Under the present lines, mode 4 is rejected, mode 5 matches, d is 100 and the cells get 65, 110, 110 and 115. Under the new lines the combined test matches, d is again 100 and the cells get the same four values, which sum to 400. At 402 the integer division still gives d = 100, so the widths are identical and two pixels stay unused both before and after. This is a change in how the rule is written, not in rounding.

In the constructor the numbers are less meaningful, because the row has probably not been measured at that point and `getMeasuredWidth()` is then 0. Mode 5 gives -35, 10, 10 and 15 there, and sharing the branch keeps those values. It is tempting to delete the provisional widths as pointless, but that would alter what the layout params hold before the first measure pass. That is a separate question, so I leave it alone.

For the background, the only thing that varies is whether the new colour equals `Color.WHITE`. I compute that once into a local boolean and pass it to each cell. The check that the colour has actually changed stays in front, and `bkColor` is still stored before the comparison. That guard matters because callers set a background colour directly on `thirdCell` as well as calling `setBkColor`. If an unchanged colour started to reach `setBgMode`, it might interfere with what they have set.

Suppose a mode 2 row holds black and receives `Color.WHITE`. Today the first branch passes true to the five cells from `firstCell` to `fifthCell` and then to the four from `sixthCell` to `ninthCell`. With the local, the comparison yields true and the same nine calls happen in the same order. If it then receives 0xFFFEFEFE, which is almost white but not equal to it, both versions pass false to all nine. A second call with that same value does nothing in either version.

The mode 2 check around the second-row cells has to survive, since those cells are null in the other modes. It now appears once rather than once per colour branch, and the comment explaining it moves with it. `fifthCell` stays among the unconditional calls, as it is in both branches now. Dropping it for modes that may not display it would be a behavioural change dressed up as tidying.

I considered going further and having the constructor and `onMeasure` share a single routine for all the width rules, or looping over an array of cells in `setBkColor`. The first would touch every mode's arithmetic to solve a problem that is plainest for modes 4 and 5, and is better judged separately. The second would need an array whose length depends on the mode, while the named cells are used directly by callers and have to remain anyway. Merging the branches that are already equal gives most of the benefit with very little to review.

Nothing changes for code that builds or fills these rows: the mode values, the cell fields and the signature of `setBkColor` are untouched. A test should pin the four widths for modes 4 and 5 at 400 and at a width not divisible by four, and check that the two modes agree. For the background it should cover white, a non-white colour and a repeated colour, in mode 2 and in a mode without second-row cells, where the call must complete without touching a null cell.

@@ -150,19 +150,8 @@
 	    	params3.width = d - 8;
 	    	params4.width = d + 2;
 	    	params5.width = d + 2;
-		} else if (mode == 4) {
+		} else if ((mode == 4) || (mode == 5)) {
 	    	// Modes 4 and 5 share one split; width 400 gives 65, 110, 110, 115, summing to 400.
-	    	int d = width / 4;
-	    	LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstCell.getLayoutParams();
-	    	LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondCell.getLayoutParams();
-	    	LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) thirdCell.getLayoutParams();
-	    	LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) fourthCell.getLayoutParams();
-	    	
-	    	params1.width = d - 35;
-	    	params2.width = d + 10;
-	    	params3.width = d + 10;
-	    	params4.width = d + 15;
-		} else if (mode == 5) {
 	    	int d = width / 4;
 	    	LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstCell.getLayoutParams();
 	    	LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondCell.getLayoutParams();
@@ -188,33 +177,19 @@
 	{
 		if (bkColor != color) {
 			bkColor = color;
-			if (bkColor == Color.WHITE) {
-				firstCell.setBgMode(true);
-				secondCell.setBgMode(true);
-				thirdCell.setBgMode(true);
-				fourthCell.setBgMode(true);
-				fifthCell.setBgMode(true);
-				// The second-row cells are null outside mode 2, so they are only touched in that
-				// mode.
-				if (mode == 2) {
-					sixthCell.setBgMode(true);
-					seventhCell.setBgMode(true);
-					eighthCell.setBgMode(true);
-					ninthCell.setBgMode(true);
-				}
-			} else {
-				firstCell.setBgMode(false);
-				secondCell.setBgMode(false);
-				thirdCell.setBgMode(false);
-				fourthCell.setBgMode(false);
-				fifthCell.setBgMode(false);
-				if (mode == 2) {
-					sixthCell.setBgMode(false);
-					seventhCell.setBgMode(false);
-					eighthCell.setBgMode(false);
-					ninthCell.setBgMode(false);
-				}
-
+			boolean white = (bkColor == Color.WHITE);
+			firstCell.setBgMode(white);
+			secondCell.setBgMode(white);
+			thirdCell.setBgMode(white);
+			fourthCell.setBgMode(white);
+			fifthCell.setBgMode(white);
+			// The second-row cells are null outside mode 2, so they are only touched in that
+			// mode.
+			if (mode == 2) {
+				sixthCell.setBgMode(white);
+				seventhCell.setBgMode(white);
+				eighthCell.setBgMode(white);
+				ninthCell.setBgMode(white);
 			}
 		}
 	}
@@ -493,18 +468,7 @@
 	    	params3.width = d - 8;
 	    	params4.width = d + 2;
 	    	params5.width = d + 2;
-		} else if (mode == 4) {
-	    	int d = this.getMeasuredWidth() / 4;
-	    	LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstCell.getLayoutParams();
-	    	LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondCell.getLayoutParams();
-	    	LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) thirdCell.getLayoutParams();
-	    	LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) fourthCell.getLayoutParams();
-	    	
-	    	params1.width = d - 35;
-	    	params2.width = d + 10;
-	    	params3.width = d + 10;
-	    	params4.width = d + 15;
-		} else if (mode == 5) {
+		} else if ((mode == 4) || (mode == 5)) {
 	    	int d = this.getMeasuredWidth() / 4;
 	    	LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstCell.getLayoutParams();
 	    	LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) secondCell.getLayoutParams();
